Switching dates quickly, or pulling to refresh while a load is still running, can leave the invitation list wrong. Each answer adds its rows to whatever is already listed, and an answer for an earlier date can arrive after a newer load has started. The list then shows rows from two dates, or the same advisors twice. The count label can also end up showing the old date's total. Tapping a stale row would open plans for the wrong day. Only the answer for the most recent request should appear, and it should replace the list rather than add to it.

Today the screen relies on clearing. `refresh` and the date picker callback both empty `listData` and notify the adapter, then call `getHttpData`. The success handler only appends one `ThroughputEntity` per report row and notifies again. The field comment says this outright: the handler only appends, so every reload must clear first. That holds only while one request is in flight at a time. Nothing in the fragment enforces it.

Two ways to start overlapping requests are plain from the code. The picker callback starts a new load as soon as a date is chosen, whether or not the previous one has answered. Pull-down refresh calls `refresh()`, which does the same. Suppose the user picks 2024-5-3 and then 2024-5-4 before the first answer arrives. Both clears run first. Then both answers append, so the list holds the rows of both dates. The label is set from whichever answer comes last, through `setCount`, so it may show the count for 5-3 while `current_date` is 5-4. Tapping a row passes `current_date` together with that row's `user_id` and ids. A 5-3 row would therefore open a 5-4 plan list. A pull-down refresh during the first dialog load gives the same advisors twice.

There are two separate faults. Answers are not tied to the request that produced them, and the handler appends when it should replace. I want to fix both. Replacing alone is not enough, because a late answer for the old date would still overwrite the newer one. Ignoring stale answers alone would fix this case, but the handler would still depend on every caller clearing first. That fragile contract is worth removing.

For staleness I keep an int counter in the fragment. `getHttpData` increments it and captures the new value in a final local. The anonymous callback checks that local against the field. In `onSuccess`, an answer whose number is no longer the latest returns at once. It adds no rows, sets no count, changes no view and leaves the spinner alone, because the newer request will finish the spinner itself. I also considered cancelling the earlier call. The builder chain here offers no handle for that I could rely on, and a counter needs nothing outside the file. Disabling the picker while loading would change how the screen feels, and it would not cover pull-down refresh.

For replacement, the success handler clears `listData` right after the staleness check, before filling it. In the branch with data, the existing notify after the loop covers the clear. The no-data branch gets its own `adapter.notifyDataSetChanged()` before `showNoDataView()`, so an emptied list is reflected too. Usually it is already empty there, because the callers cleared it, but I no longer want to depend on that. I keep the clears in `refresh` and in the picker callback. They give immediate feedback: the old date's rows disappear while the new report loads. Only their justification changes, so I rewrite the comments on the field, on `refresh` and on the success handler that say the handler only appends.

`onFail` needs the same guard. Without it, a failure from an overtaken request would call `showNoDataView()` over rows that a newer, successful answer has just shown. I call `super.onFail(e)` before the check so the existing error handling in the base callback still runs for every failure as it does now. Only the view changes are skipped for stale failures. The comment about rows not being cleared there stays true, since a current failure still follows a caller's clear.

Edge cases: the first load from `initView` gets number 1, and no other request can overtake it unless the user acts. In that case the user's request wins, which is what they asked for. The counter is only read and written from the main thread, in the caller and in the callbacks, so a plain int is enough. Overflow is not a concern at human tapping speed, and equality keeps working after wraparound anyway. Month mode is unaffected: the request body is built exactly as before, and only the handling of answers changes.

Examples: pick 5-3 (number 2), then 5-4 (number 3), with the answers arriving in the order 2, 3. Today the list holds both sets of rows and the label shows the 5-4 count. With the change, answer 2 is dropped and only 5-4's rows and count show. If the answers arrive 3, 2, today the 5-3 rows are appended after the 5-4 rows and the label shows the 5-3 count. With the change the screen stays on 5-4. A lone pull-down refresh still gives exactly one copy of each row, as before.

A test should drive two loads and deliver the answers in both orders. It should assert that the rows and the count text match the later request only. A stale failure after a current success must leave the content view showing. A single reload must never double the rows.

@@ -48,10 +48,16 @@
      */
     private boolean isday;
     /**
-     * Shared with the adapter, and the response handler only appends to it, so every reload must
-     * clear it first.
+     * Shared with the adapter; the response handler replaces its contents with the rows of the
+     * latest report.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
+    /**
+     * Counts the requests made so far; a response is applied only while its own number is still
+     * the latest, so an answer for an earlier date or an earlier refresh cannot land after a newer
+     * request.
+     */
+    private int requestSerial = 0;
     private ThroughputAdapter adapter;
     /**
      * Starts as today in unpadded year-month-day form and changes when a date is picked; it is
@@ -93,7 +99,7 @@
      * 下拉刷新
      **/
     private void refresh() {
-        // Clearing first keeps the appended response from doubling the rows shown.
+        // Clearing first empties the list at once while the new report loads.
         listData.clear();
         adapter.notifyDataSetChanged();
         getHttpData(false);
@@ -163,6 +169,7 @@
      * 获取邀约统计
      **/
     private void getHttpData(boolean showDialog) {
+        final int serial = ++requestSerial;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "ShopInvite");
         // The day filter sends current_date as it is; the month filter sends only its year and
@@ -181,10 +188,16 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getStatReport(hashMap), new HttpCallBack<HttpResponse<StatReportEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<StatReportEntity> result) {
+                // A response overtaken by a newer request is dropped, so its rows and count never
+                // mix with those of the date now selected.
+                if (serial != requestSerial) return;
+                // The rows are replaced rather than appended, so the list only ever holds this
+                // response's report.
+                listData.clear();
                 // A null or empty list shows the no-data view. The count and picker listener are
-                // set on every response, with the count falling back to 0 when data is missing.
-                // The picker callback clears the list before reloading, for the same reason as
-                // refresh.
+                // set on every current response, with the count falling back to 0 when data is
+                // missing. The picker callback clears the list before reloading, for the same
+                // reason as refresh.
                 binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "客户邀约%d", result != null && result.getData() != null ? result.getData().getCount() : 0), isday, (picker, year, monthOfYear, dayOfMonth) -> {
                     current_date = year + "-" + monthOfYear + "-" + dayOfMonth;
                     listData.clear();
@@ -205,6 +218,7 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    adapter.notifyDataSetChanged();
                     showNoDataView();
                 }
 
@@ -214,6 +228,9 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // A failure of an overtaken request leaves the views alone, so it cannot hide the
+                // newer request's rows or stop its spinner.
+                if (serial != requestSerial) return;
                 // The rows are not cleared here, because refresh and the picker already cleared
                 // them before the request.
                 showNoDataView();
